When a list reuses a row view for another OperationListItem, the new row inherits looks from the item shown there before. The cache-size label takes the previous title colour, a non-interactive row keeps the interactive background level, and a plain operation button keeps the padding of an earlier styled one. A hidden button also holds on to the previous item's click handler. A row should look and behave the same whether its view is fresh or reused, so scrolling never changes its appearance. Rows bound to a fresh view should stay as they are today.

prepareView is handed a view and writes this item's state into it. That is complete only if every property it ever changes gets written on every bind. Here some properties are written under a condition, with nothing done in the other case. On a freshly inflated view the untouched case shows the layout's own value, which is the intent. On a view that has already served another item, it shows whatever that item left behind. Rows in a scrolling list are normally reused, so I treat the second case as ordinary.

The title colour is the clearest instance. The code calls setTextColor with titleColor unless the text equals the CACHE_SIZE string, and the comment says that label keeps the colour from the layout. It really keeps the colour the view has at that moment. Those two are the same only when no other item has coloured the title first.

Take two items and one view. The first has the title "Language" and a titleColor that resolves to grey, so the title view becomes grey. The second has the cache-size title. Under the present lines its condition is false, no colour is set, and the label comes out grey. Under the new lines the else branch sets the colours recorded from the layout, so the label looks as it does on a fresh view.

The background level has the same shape. An interactive item calls setViewBackgroundLevel with 1, and there is no counterpart for an item that is not interactive. If an interactive row's view goes to a non-interactive item, nothing in these lines takes the 1 away again. Unless the superclass happens to reset it, which I still have to check, the second row looks tappable when it is not.

The operation button is subtler, because its background is assigned every time it is shown. On Android, though, assigning a background that carries padding also overwrites the view's padding, and assigning one without padding leaves the current padding alone. So a button styled through operationStyleResId can change the padding, and a later item with style 0 gets white_snow but keeps the earlier spacing.

With numbers: suppose the layout gives the operation view a left padding of 4 pixels and a style drawable brings 12. The styled item leaves 12. The next item, with operationStyleResId equal to 0, draws white_snow with 12 under the present lines. Under the new lines the padding is first put back to 4, and since a plain colour brings no padding of its own, the button ends with 4.

The hidden branch has a quieter leftover. It sets the visibility to GONE and nothing else, so the handler of the item that last showed a button stays attached, together with everything that handler references. Nobody can tap a hidden view, so this is more about retention than a visible fault, but it is the same omission and belongs in the same repair.

The obvious alternative is to hard-code the missing halves: a default colour for the label, level 0 for the row, some fixed padding for the button. I don't want that, because these values belong to the layout, and a copy in Java would drift as soon as someone restyles the XML. Recording what the view actually has before the first item writes to it gives the right answer without a second source of truth.

That record has to live with the view, not with the item, since one view outlives many items and one item may see several views. A keyed tag on the row fits. The plain tag might already be used by the list code, so I avoid it. The key must be an application resource id, and ViewIds.operation is one that this layout already defines, so no new resource is needed. The record is a static nested class holding only layout values and a flag for the raised level, so it never pins an item.

Timing matters in two ways. The record must be taken before super.prepareView, in case the superclass writes to the row as well. The level must also be put back before that call, so that any level the superclass chooses still wins. I restore the level only when an earlier bind here raised it, which keeps me from overriding a level set by other code on a row this class never touched.

For the button, I restore the layout's background, clickability and padding and clear the listener before either branch runs. The order inside that step counts: the background goes first, because setting it can alter padding, and the padding follows. Going back to the layout background also matters when two consecutive items share a style. setBackgroundResource returns early when the id matches the current one, and without the intermediate background the style's padding would not be applied again.

Clickability needs its own line because setOnClickListener makes a view clickable even when it is passed null. Without putting the flag back, clearing the handler would itself leave a trace on a hidden button. When the button is shown, the existing setOnClickListener call still follows, so a visible button is clickable exactly as it is now. I leave the button's text and text colour out of the record, since the visible branch always writes both.

On a fresh view the restoring step writes back the values just read, so the outcome should match today's. The one assumption to check is that the superclass does not colour the title itself: if it did, the cache-size label would now show the layout colour in place of that one, which is what the comment promises anyway. The value view needs nothing, as its text, colour and visibility are probably all assigned on every bind. The operation view must still exist in the layout, and its comment now has to cover the restoring step too.

A test should bind two items in turn to a single inflated row and compare it with a second row that only saw the latter item. The useful pairs are a coloured title followed by the cache-size title, an interactive item followed by a non-interactive one, and a padded style followed by style 0. Two items with the same padded style should also be bound in sequence, to pin down that the padding survives. Finally, an item with needOperation off, bound after one with a handler, should leave the button without a click listener.

@@ -4,9 +4,14 @@
  * setValue. The setters for colours, style, click handler and flags only change stored state,
  * which prepareView applies at the next bind. A required item with no value shows a required text
  * instead, and the value view is hidden unless showValueText is set.
+ *
+ * Row views are reused between items, so prepareView puts back what the layout gave the view
+ * wherever the item itself does not set a value.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 
 public class OperationListItem extends GroupListItem {
     private static final int LAYOUT = LayoutRes.operation_list_item;
+    /**
+     * Tag key under which a row view carries its RowDefaults. A keyed tag has to be a resource id,
+     * and it leaves the plain tag of the row free for others.
+     */
+    private static final int ROW_DEFAULTS_KEY = ViewIds.operation;
     /**
      * Value view from the last bind; null until prepareView runs.
      */
@@ -104,15 +114,25 @@
     public void prepareView(final View view) {
         // The field is read first; with the title/operation constructor, mbo and field stay null.
         refreshValue();
+        // Taken before anything writes to the row, so a new view is recorded as the layout made it.
+        final RowDefaults defaults = RowDefaults.of(view);
+        // An interactive item may have used this view before. The level is put back ahead of the
+        // superclass, so that a level chosen there still wins.
+        if (defaults.levelRaised) {
+            setViewBackgroundLevel(view, defaults.backgroundLevel);
+            defaults.levelRaised = false;
+        }
         super.prepareView(view);
         final TextView title = (TextView)view.findViewById(ViewIds.title);
         if (title != null) {
             title.setVisibility(View.VISIBLE);
             title.setText(this.title);
-            // Every title except the cache-size label gets titleColor; that label keeps the colour
-            // from the layout.
+            // Every title except the cache-size label gets titleColor; that label gets the colour
+            // from the layout, which an earlier item may have replaced on this view.
             if(!title.getText().equals(ResourceUtil.getStringById(StringIds.CACHE_SIZE))){
                 title.setTextColor(ResourceUtil.getResources2().getColor(titleColor));
+            } else {
+                title.setTextColor(defaults.titleColors);
             }
             // A title that starts with this marker prefix hides the title view.
             if (this.title != null && this.title.startsWith("__@$&")) {
@@ -143,12 +163,16 @@
             // a rebind.
             cellValue.setVisibility(showValueText ? View.VISIBLE : View.GONE);
         }
-        // Only interactive rows get background level 1.
+        // Only interactive rows get background level 1. The row remembers that it was raised, so
+        // the next item bound to this view can undo it.
         if (isInteractive()) {
 			setViewBackgroundLevel(view, 1);
+            defaults.levelRaised = true;
         }
         operationView = (TextView)view.findViewById(ViewIds.operation);
-        // The operation view must exist in the layout, because neither branch checks it for null.
+        // The operation view must exist in the layout, because neither the restoring nor the two
+        // branches check it for null.
+        defaults.restoreOperation(operationView);
         if (!needOperation) {
             operationView.setVisibility(View.GONE);
         } else {
@@ -214,4 +238,65 @@
     public void updateTitle(final String string) {
         title = string;
     }
+
+    /**
+     * What the layout gave a row view, recorded before the first item is bound to it. It stays
+     * with the view for as long as the view is reused, and holds no reference to any item.
+     */
+    private static final class RowDefaults {
+        private final int backgroundLevel;
+        private final ColorStateList titleColors;
+        private final Drawable operationBackground;
+        private final boolean operationClickable;
+        private final int operationPaddingLeft;
+        private final int operationPaddingTop;
+        private final int operationPaddingRight;
+        private final int operationPaddingBottom;
+        /**
+         * True while the row has the background level of an interactive item.
+         */
+        private boolean levelRaised = false;
+
+        private RowDefaults(final View row) {
+            final Drawable background = row.getBackground();
+            backgroundLevel = background != null ? background.getLevel() : 0;
+
+            final TextView title = (TextView)row.findViewById(ViewIds.title);
+            titleColors = title != null ? title.getTextColors() : null;
+
+            final View operation = row.findViewById(ViewIds.operation);
+            operationBackground = operation.getBackground();
+            operationClickable = operation.isClickable();
+            operationPaddingLeft = operation.getPaddingLeft();
+            operationPaddingTop = operation.getPaddingTop();
+            operationPaddingRight = operation.getPaddingRight();
+            operationPaddingBottom = operation.getPaddingBottom();
+        }
+
+        /**
+         * Returns the defaults carried by the row, recording them when the row is new.
+         */
+        static RowDefaults of(final View row) {
+            RowDefaults defaults = (RowDefaults)row.getTag(ROW_DEFAULTS_KEY);
+            if (defaults == null) {
+                defaults = new RowDefaults(row);
+                row.setTag(ROW_DEFAULTS_KEY, defaults);
+            }
+            return defaults;
+        }
+
+        /**
+         * Takes the style and the click handler of the previous item off the operation view.
+         */
+        void restoreOperation(final View operation) {
+            // A background can bring its own padding, and one without padding leaves the old
+            // padding in place, so the padding is restored after the background.
+            operation.setBackground(operationBackground);
+            operation.setPadding(operationPaddingLeft, operationPaddingTop,
+                    operationPaddingRight, operationPaddingBottom);
+            // Setting a listener, even null, makes the view clickable.
+            operation.setOnClickListener(null);
+            operation.setClickable(operationClickable);
+        }
+    }
 }
